A delay record carries three sign-off slots: device authorisation, ticket receiving and the work itself. The record screen and the list show each slot's raw value, but the record cannot say whether a party has actually signed, how many have signed, or whether sign-off is complete. Any screen that wants to show progress or mark unfinished records has to repeat the null, empty and blank checks itself, and may do them differently. The record should answer these questions itself. The answers must stay consistent with the three stored values and must not change what is stored or passed between screens.

The bean holds seven strings with plain getters and setters and makes them Parcelable. The three signature fields are `deviceAuthorizeUserSign`, `receivebillManagerSign` and `workManagerSign`, each marked only by a short comment on its declaration. The setters store whatever arrives, including null. Some values will therefore be null, some empty and some plain whitespace, and nothing in the class tells them apart from a real signature.

In the program, the record activity and the list adapter both call the three getters and pass the results to `setMyVal`. Neither asks whether a slot is filled. Showing "signed 2 of 3", or highlighting a record that is still waiting on someone, means each caller has to write its own test. One caller might check for null only and another might also trim. The bean already owns the data, so it is the natural place for that rule.

I will give each signature a query that reports whether it holds text other than whitespace. On top of those I will add a count of filled slots and a check that all parties have signed. A public constant will give the number of signing parties, so a caller can show a "count of total" label without hard-coding the three. All of these rest on one private static helper. It treats null, "" and whitespace-only strings as unsigned and anything else as signed, so the rule lives in exactly one place.

One option is to store a derived flag as an eighth field, but that would change what `writeToParcel` and the Parcel constructor exchange. The header comment stresses that both must move in lockstep, and a stored flag could also drift from the strings it summarises. Computing the answers on each call avoids both problems and leaves the Parcel layout untouched. The header comment needs one more sentence saying the helpers are derived and not parcelled. That way the next person adding a field does not think the helpers need a slot in either method.

I am choosing the names on purpose. The bean probably gets filled from server JSON, and some JSON libraries serialise through getters, where `getX` and boolean `isX` methods are picked up as properties. Names like `getSignedCount` or `isFullySigned` could add unexpected `signedCount` or `fullySigned` entries if the bean is ever written out. So I will use `hasDeviceAuthorizeUserSign`, `hasReceivebillManagerSign`, `hasWorkManagerSign`, `countSigns` and `hasAllSigns`, which do not follow the bean-property pattern. `SIGN_PARTY_COUNT` is static, so field-based serialisers skip it.

That constant makes the comment above the fields, "Every field is a String", slightly wrong, because the class now has an int field. I will change it to say every instance field is a String. That is still true, and the "seven strings" count stays correct. I will put the constant above that comment block, right after the class declaration, so the seven instance fields stay together in their current order.

Each per-slot query sits right after its getter, matching the existing pairs of setter and getter. The count and the all-signed check go after the last getter, just before `describeContents`. `countSigns` calls the three `has` methods rather than testing the fields directly. That way there is one path per slot, and the private `isSigned` helper is the only place that trims. `hasAllSigns` compares the count with `SIGN_PARTY_COUNT`, so the constant and the logic cannot disagree unless someone adds a fourth slot and forgets one of them. The comment on the constant says `countSigns` never exceeds it, which points such a person at both.

Take a record whose device authorisation value is some non-empty text, whose ticket-receiving value is null and whose work value is three spaces. Today the three getters return that text, null and the three spaces, and a caller has nothing else to go on. With the new methods, `hasDeviceAuthorizeUserSign` is true and `hasReceivebillManagerSign` is false. `hasWorkManagerSign` is also false because the trimmed string is empty. `countSigns` returns 1 and `hasAllSigns` is false. If all three hold non-blank text, the count is 3, which equals `SIGN_PARTY_COUNT`, and `hasAllSigns` is true. A freshly unparcelled record whose strings were all null gives 0.

Nothing a caller uses today changes. The getters still return the raw values, the setters still accept null, the CREATOR still builds beans the same way, and `writeToParcel` writes the same seven strings in the same order. The new methods only read fields and never touch a Parcel. A value set after writing to a Parcel is therefore reflected in the queries but not in the written data, the same as with the getters.

A test should pin down the blank rule in each slot separately: null, "", a whitespace-only string and ordinary text. It should also check the count across zero, one, two and three filled slots, and that `hasAllSigns` holds only at three. A round trip through a Parcel with mixed values should give the same answers on both sides. That confirms the queries depend only on the parcelled strings and that the field order is still intact.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the fields in declaration order, and the Parcel constructor
  * reads them back in that same order. Any new field must go into both methods at the same
  * position. The setters store whatever they are given without checks, so null is allowed and
- * survives the Parcel round trip.
+ * survives the Parcel round trip. The sign-off helpers work their answers out from the three
+ * signature fields on every call and are not written to the Parcel, so they need no place in
+ * either method.
  */
 package com.renterio.inroad.basfpd.been;
 
@@ -12,8 +14,14 @@
 
 public class JPDelayRecordBean implements Parcelable {
 
+    /**
+     * Number of parties that sign off a delay record: device authorisation, ticket receiving
+     * and the work itself. countSigns() never returns more than this.
+     */
+    public static final int SIGN_PARTY_COUNT = 3;
+
 /**
- * Every field is a String, so the Parcel holds seven strings and nothing else.
+ * Every instance field is a String, so the Parcel holds seven strings and nothing else.
  */
 private String statusDesc;
 private String validtimeBegin;
@@ -90,11 +98,23 @@
      public String getDeviceAuthorizeUserSign() {
          return deviceAuthorizeUserSign;
      }
+     /**
+      * True when the device authorisation signature holds text other than whitespace.
+      */
+     public boolean hasDeviceAuthorizeUserSign() {
+         return isSigned(deviceAuthorizeUserSign);
+     }
     public void setReceivebillManagerSign(String receivebillManagerSign) {
          this.receivebillManagerSign = receivebillManagerSign;
      }
      public String getReceivebillManagerSign() {
          return receivebillManagerSign;
+     }
+     /**
+      * True when the ticket receiving signature holds text other than whitespace.
+      */
+     public boolean hasReceivebillManagerSign() {
+         return isSigned(receivebillManagerSign);
      }
     public void setWorkManagerSign(String workManagerSign) {
          this.workManagerSign = workManagerSign;
@@ -102,6 +122,43 @@
      public String getWorkManagerSign() {
          return workManagerSign;
      }
+     /**
+      * True when the work signature holds text other than whitespace.
+      */
+     public boolean hasWorkManagerSign() {
+         return isSigned(workManagerSign);
+     }
+
+    /**
+     * Counts how many of the three signatures are present, from 0 to SIGN_PARTY_COUNT.
+     */
+    public int countSigns() {
+        int count = 0;
+        if (hasDeviceAuthorizeUserSign()) {
+            count++;
+        }
+        if (hasReceivebillManagerSign()) {
+            count++;
+        }
+        if (hasWorkManagerSign()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every party has signed.
+     */
+    public boolean hasAllSigns() {
+        return countSigns() == SIGN_PARTY_COUNT;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not signed.
+     */
+    private static boolean isSigned(String sign) {
+        return sign != null && sign.trim().length() > 0;
+    }
 
     @Override
     public int describeContents() {
